When a product on a self batch's sale-detail table has no unit name, its row looks broken. The price ends in a bare slash, as in "12.5元/", and the unit column is an empty gap, although a missing quantity shows "-". Such rows should show the price as plain "12.5元" and "-" in the unit column. Rows with a unit name must look the same as today.

The price cell joins three parts without a condition: the formatted price, the literal "元/" and priceUnit.element. The slash therefore appears whether or not anything follows it. The unit cell passes numberUnit.element straight to addCell, which assigns it to the TextView as it is. numberUnit starts as an empty string, and the unit names taken from the item probably fall back to an empty string too, so a product without a unit name reaches both cells as "". The quantities avoid this problem because number and netWeight start as "-".

Take an item whose price formats to "12.5" and whose unit is empty. The present code shows "12.5元/" in the price column and nothing in the unit column. With the change, the price column shows "12.5元" and the unit column shows "-". For the same price with the unit "箱", the price column shows "12.5元/箱" and the unit column shows "箱", both before and after.

The obvious shortcut is to start the unit holders at "-", as the quantities do. A "-" that survived there would turn the price into "12.5元/-", which is no better, and the later assignment of an empty name, which every branch makes when the name is missing, would overwrite the "-" anyway. The holders are also objects that are probably shared with the code that handles a tap on the row, and that code should keep receiving the plain unit rather than a display placeholder. So I leave the holders empty and decide at the point where the cell text is made. The two cells need different answers to a missing unit, so each gets its own small private function. The comment above the holders only speaks of quantities, so I extend it to say that a missing unit stays empty there.

The price function returns only the part after the number, either "元" or "元/" plus the unit. The call to NumberUtils.toStringDecimal and the concatenation then stay where they are, and the number itself is formatted exactly as now. I test with isBlank rather than isEmpty, because a unit name made only of spaces would leave the same dangling slash on screen. A unit with real content goes through untouched, without trimming. The widths, gravity and padding of both cells stay as they are, and so do the cells between them.

A test should bind one row with a unit name and one without, with both the unit and price columns switched on, and compare the cell texts. The row without a unit must give "-" and a price ending in "元", while the row with "箱" must give "箱" and a price ending in "元/箱". A third row with a unit of only spaces should give the same unit text and price ending as the row without one.

@@ -57,6 +57,7 @@
         llRoot.removeAllViews()
 
         // The goods kind decides which quantities exist; a missing one shows "-".
+        // A missing unit name stays empty here, unitCellText and priceSuffix decide how it looks.
         val number = Ref.ObjectRef<String>().apply { element = "-" }
         val numberUnit = Ref.ObjectRef<String>().apply { element = "" }
         val netWeight = Ref.ObjectRef<String>().apply { element = "-" }
@@ -92,11 +93,11 @@
                 "tdate" -> addCell(llRoot, item.tdate, dp90, Gravity.LEFT, 0)
                 "custom_name" -> addCell(llRoot, item.custom_name, dp90, Gravity.LEFT, padding)
                 "define_name" -> addCell(llRoot, item.define_name, dp120, Gravity.LEFT, padding)
-                "unit" -> addCell(llRoot, numberUnit.element, dp60, Gravity.CENTER_HORIZONTAL, 0)
+                "unit" -> addCell(llRoot, unitCellText(numberUnit.element), dp60, Gravity.CENTER_HORIZONTAL, 0)
                 "number" -> addCell(llRoot, number.element, dp90, Gravity.LEFT, padding)
                 "net_weight" -> addCell(llRoot, netWeight.element, dp90, Gravity.LEFT, padding)
                 "tare" -> addCell(llRoot, tare.element, dp90, Gravity.LEFT, padding)
-                "price" -> addCell(llRoot, NumberUtils.toStringDecimal(item.price) + "元/" + priceUnit.element, dp100, Gravity.RIGHT, padding)
+                "price" -> addCell(llRoot, NumberUtils.toStringDecimal(item.price) + priceSuffix(priceUnit.element), dp100, Gravity.RIGHT, padding)
                 "amount" -> addCell(llRoot, NumberUtils.toStringDecimal(item.amount), dp90, Gravity.RIGHT, padding)
                 "rebate_amount" -> addCell(llRoot, NumberUtils.toStringDecimal(item.rebate_amount), dp90, Gravity.RIGHT, padding)
                 "sell_user_name" -> addCell(llRoot, item.sell_user_name, dp70, Gravity.LEFT, padding)
@@ -112,6 +113,28 @@
         )
     }
 
+    /**
+     * Text of the unit cell: the unit name, or "-" when the goods has none, as for a missing
+     * quantity.
+     */
+    private fun unitCellText(unit: String): String {
+        if (unit.isBlank()) {
+            return "-"
+        }
+        return unit
+    }
+
+    /**
+     * What follows the number in the price cell: "元/" and the unit name, or only "元" when the
+     * goods has no unit name, so that the price never ends in a bare slash.
+     */
+    private fun priceSuffix(unit: String): String {
+        if (unit.isBlank()) {
+            return "元"
+        }
+        return "元/" + unit
+    }
+
     private fun addCell(llRoot: LinearLayout, text: String?, width: Int, gravity: Int, padding: Int) {
         val textView = TextView(context)
         textView.text = text
